Failed account calls pick their message from the HTTP status alone, so people read things that are untrue for what they just did. A refused passkey at login or signup says "Sign-in expired" although nobody was signed in, and an unknown pairing code, an already ended session or a removed passkey just says "Not found". An oversized avatar can end as "Request failed (413)".

Passkey, handle login, pairing, session removal and avatar upload failures should say what went wrong in that action. Server messages that are shown today must still win, and the status and error code on the exception must not change.

Every call that goes through request and gets a non-2xx status ends in throwForStatus, which receives only the status and the body text. It has no idea which endpoint failed, so it can only choose a sentence that is roughly right for all of them. That is the cause of the problem: the wording is decided in the one place that lacks the context to decide it well.

The worst cases are 401 and 404. For 400, 403, 409 and 429 the parsed server message is preferred and the fixed text is only a fallback. For 401 and 404 the fixed text is used even when the server sent something better. So "Sign-in expired" and "Not found" are not rare leftovers for odd bodies; they are what anyone sees on those two statuses, whatever the call was.

"Sign-in expired" is right for a call that carries an access token, because there the token is what the server turned down. It is wrong for passkeyLoginFinish, passkeySignupFinish, devLogin and devicePoll. None of these passes a token, so no sign-in exists that could have expired. Someone who picks the wrong passkey is told about a session they do not have, and gets no hint that another passkey may work.

"Not found" is not false in the same way, but it helps nobody. On deviceInfo, deviceApprove and deviceDeny the thing that is missing is the code the person typed. On revokeSession and deletePasskey a 404 most likely means the entry is already gone, which is the result they wanted. The text should say so instead of reading like a broken link.

The simplest idea is to let the parsed message win for 401 and 404 as well. I decide against it. The comment above the when states that those statuses deliberately ignore the server text, and lifting that rule would change the wording of every authenticated call at once, with sentences this class does not control. It would also do nothing for a response whose body does not parse. The rule can stay if the fixed text itself becomes specific to the call.

Another way is to catch AuthException in each method and throw it again with a better message. That would spread the status handling over many methods, and each one would have to copy the status and code across correctly. Passing the wording down is smaller: request takes a map from status code to text, empty by default, and hands it to throwForStatus. A call that has nothing special to say stays as it is and gets the general text. The parameter sits before configure, so the trailing lambda keeps working, and the calls that give the token by position are unaffected.

Inside throwForStatus the map is looked up once for the status. For 401 and 404 the call's text replaces the fixed one and the general text is the fallback. For 400, 409 and the else branch the order is the server's message, then the call's text, then the general text. That keeps every server message that is shown today. I leave 429, 403 and the 500 to 599 range out on purpose: being throttled, being barred or hitting a failing server means the same thing whatever the person was doing.

Take passkeyLoginFinish answered with 401 and a body whose parsed message is "unknown credential". Under the present lines the 401 branch ignores that message and the exception says "Sign-in expired". Under the new lines the login table has an entry for 401, so it says "The passkey was not accepted". In both cases the exception carries 401 and the same wire error code, because the throw at the end does not change.

For uploadAvatar, take a 413 with a body that does not parse, which is probable when something in front of the backend refuses the size. Today parsed is null, the else branch runs and the person reads "Request failed (413)". With the avatar table they read "That picture is too large". If the same 413 arrives with a parsed message such as "Max 2 MB", that message is shown before and after, since the else branch still tries it first.

The wording has to hold for more than one reason behind a status. A 404 from the handle login could mean that the handle is unknown or that the server does not offer this login at all, so I use "This handle cannot sign in here", which is true either way. For the signup slot and for passkey registration I read 404 as a ceremony that ran out, since the caller normally has just opened it. That is an inference about the backend, and it is probably right, but it should be checked against the server before the text is final.

Polling needs some care because devicePoll reports its states through error statuses, with the backend's code in the exception's code property. A caller that waits for approval presumably branches on that code, so it must not move, and it does not. Only the sentences for 401 and 404 differ there. A 400 from the poll has no entry, so it still gives the server's message or "Invalid request".

The authenticated calls need the opposite care. The pairing code calls, passkeyRegisterFinish, revokeSession, deletePasskey and uploadAvatar all send a bearer token, so a 401 there really is about the sign-in. Their tables have no 401 entry, and "Sign-in expired" remains. The comment in throwForStatus that promises a fixed text for 401 and 404 becomes only half true, so it has to be rewritten along with the branches, and the doc comments of the affected methods should say which statuses read differently.

Callers notice one thing only: the message. AuthManager builds an AuthApi from a base URL, which still works, and its tests expect an AuthException from refresh, whose type is untouched. Something that compares message text, for example a test that expects "Not found" after revoking a session twice, would have to follow; I should search for such comparisons. The status and code exist so that callers do not have to match on text, so I expect few or none.

Tests should run against a stub server and pin the order rather than every sentence. A 401 on passkeyLoginFinish with a server message gives the passkey text, while a 401 on revokeSession still gives "Sign-in expired". A 409 on deviceApprove with a server message shows that message, and without one shows "This code has already been used". A 413 on uploadAvatar covers the else branch both ways, and a 503 on any of these calls still says that the server is having issues. Each case should also assert the status, and the code where the body carries one.

@@ -59,10 +59,18 @@
         defaultRequest { header("X-Title", "Noko") }
     }
 
+    /**
+     * Send one request and throw [AuthException] for any non-2xx status.
+     *
+     * [failures] holds this call's own user-facing text by status code, for statuses whose general
+     * text in [throwForStatus] would mislead. 429, 403 and 5xx mean the same for every call and
+     * never consult it.
+     */
     private suspend fun request(
         method: HttpMethod,
         path: String,
         token: String? = null,
+        failures: Map<Int, String> = emptyMap(),
         configure: HttpRequestBuilder.() -> Unit = {},
     ): HttpResponse {
         val resp = client.request {
@@ -77,7 +85,7 @@
         }
         // Non-2xx responses are turned into AuthException here, because expectSuccess is off and
         // Ktor would otherwise return them as ordinary responses.
-        if (!resp.status.isSuccess()) throwForStatus(resp.status, resp.bodyAsText())
+        if (!resp.status.isSuccess()) throwForStatus(resp.status, resp.bodyAsText(), failures)
         return resp
     }
 
@@ -93,10 +101,17 @@
     /**
      * Step 2 of signup: submit [attestationJson] for the slot [signupId].
      * Returns [AuthResult] on success; throws [AuthException] on failure.
+     *
+     * No session exists yet, so a 401 reads as a refused passkey, and a 404 as a slot that has
+     * run out.
      */
     suspend fun passkeySignupFinish(signupId: String, attestationJson: String): AuthResult {
         // The signup id is placed into the query string unescaped, so it must already be URL-safe.
-        val resp = request(HttpMethod.Post, "/v1/auth/passkey/signup/finish?signup_id=$signupId") {
+        val resp = request(
+            HttpMethod.Post,
+            "/v1/auth/passkey/signup/finish?signup_id=$signupId",
+            failures = SIGNUP_FINISH_FAILURES,
+        ) {
             contentType(ContentType.Application.Json)
             // The attestation is sent as a pre-serialized JSON string, not an object, so it
             // reaches the server exactly as the passkey API produced it.
@@ -130,9 +145,16 @@
     /**
      * Step 2 of login: present a passkey assertion [assertionJson].
      * Returns [AuthResult] on success; throws [AuthException] on failure.
+     *
+     * A refused passkey (401) and one that belongs to no account (404) each have their own
+     * message.
      */
     suspend fun passkeyLoginFinish(assertionJson: String): AuthResult {
-        val resp = request(HttpMethod.Post, "/v1/auth/passkey/login/finish") {
+        val resp = request(
+            HttpMethod.Post,
+            "/v1/auth/passkey/login/finish",
+            failures = LOGIN_FINISH_FAILURES,
+        ) {
             contentType(ContentType.Application.Json)
             setBody(assertionJson)
         }
@@ -202,25 +224,42 @@
     /**
      * Poll a pending pairing. Error statuses throw [AuthException] with the
      * backend's error code in `code`.
+     *
+     * The polling device is not signed in, so 401 and 404 are worded as the end of the pairing.
+     * Branch on `code`, not on the message.
      */
     suspend fun devicePoll(deviceCode: String): DevicePollResult {
-        val resp = request(HttpMethod.Post, "/v1/auth/device/token") {
+        val resp = request(
+            HttpMethod.Post,
+            "/v1/auth/device/token",
+            failures = DEVICE_POLL_FAILURES,
+        ) {
             contentType(ContentType.Application.Json)
             setBody(DeviceCodeRequest(deviceCode))
         }
         return resp.body<DevicePollResult>()
     }
 
-    /** Resolve a user_code for the approval page. Bearer-authed. */
+    /**
+     * Resolve a user_code for the approval page. Bearer-authed.
+     *
+     * A code that matches no waiting device (404) is reported as such, here and in
+     * [deviceApprove] and [deviceDeny].
+     */
     suspend fun deviceInfo(accessToken: String, userCode: String): DeviceLinkInfo {
         // The user code is placed into the path unescaped.
-        val resp = request(HttpMethod.Get, "/v1/me/device/$userCode", accessToken)
+        val resp = request(
+            HttpMethod.Get,
+            "/v1/me/device/$userCode",
+            accessToken,
+            failures = USER_CODE_FAILURES,
+        )
         return resp.body<DeviceLinkInfo>()
     }
 
     /** Approve a pairing. */
     suspend fun deviceApprove(accessToken: String, userCode: String) {
-        request(HttpMethod.Post, "/v1/me/device/approve", accessToken) {
+        request(HttpMethod.Post, "/v1/me/device/approve", accessToken, failures = USER_CODE_FAILURES) {
             contentType(ContentType.Application.Json)
             setBody(UserCodeRequest(userCode))
         }
@@ -228,7 +267,7 @@
 
     /** Deny a pairing. */
     suspend fun deviceDeny(accessToken: String, userCode: String) {
-        request(HttpMethod.Post, "/v1/me/device/deny", accessToken) {
+        request(HttpMethod.Post, "/v1/me/device/deny", accessToken, failures = USER_CODE_FAILURES) {
             contentType(ContentType.Application.Json)
             setBody(UserCodeRequest(userCode))
         }
@@ -252,9 +291,19 @@
         return resp.bodyAsText()
     }
 
-    /** Submit the attestation. Throws AuthException on failure. */
+    /**
+     * Submit the attestation. Throws AuthException on failure.
+     *
+     * A registration that ran out (404) and a passkey the account already has (409) each have
+     * their own message.
+     */
     suspend fun passkeyRegisterFinish(accessToken: String, attestationJson: String) {
-        request(HttpMethod.Post, "/v1/auth/passkey/register/finish", accessToken) {
+        request(
+            HttpMethod.Post,
+            "/v1/auth/passkey/register/finish",
+            accessToken,
+            failures = REGISTER_FINISH_FAILURES,
+        ) {
             contentType(ContentType.Application.Json)
             setBody(attestationJson)
         }
@@ -268,10 +317,14 @@
         return resp.body<SessionsResponse>().sessions
     }
 
+    /**
+     * Sign out the session [id]. A 404 still throws, with a message saying that the session has
+     * already ended.
+     */
     suspend fun revokeSession(accessToken: String, id: String) {
         // The id is placed into the path as-is; a success returns nothing, and any error status
         // throws.
-        request(HttpMethod.Delete, "/v1/me/sessions/$id", accessToken)
+        request(HttpMethod.Delete, "/v1/me/sessions/$id", accessToken, failures = SESSION_FAILURES)
     }
 
     suspend fun listPasskeys(accessToken: String): List<PasskeyInfo> {
@@ -279,8 +332,12 @@
         return resp.body<PasskeysResponse>().passkeys
     }
 
+    /**
+     * Remove the passkey [id]. A 404 still throws, with a message saying that the passkey is
+     * already removed.
+     */
     suspend fun deletePasskey(accessToken: String, id: String) {
-        request(HttpMethod.Delete, "/v1/me/passkeys/$id", accessToken)
+        request(HttpMethod.Delete, "/v1/me/passkeys/$id", accessToken, failures = PASSKEY_FAILURES)
     }
 
     /** Delete the account. */
@@ -294,7 +351,8 @@
      * Returns [AuthResult] on success; throws [AuthException] on failure.
      */
     suspend fun devLogin(handle: String): AuthResult {
-        val resp = request(HttpMethod.Post, "/v1/auth/dev/login") {
+        // No session exists yet, so the general 401 text would be wrong here too.
+        val resp = request(HttpMethod.Post, "/v1/auth/dev/login", failures = DEV_LOGIN_FAILURES) {
             contentType(ContentType.Application.Json)
             setBody(HandleRequest(handle))
         }
@@ -330,9 +388,17 @@
     /**
      * Upload a new avatar with the given [contentType]. Returns the updated
      * user.
+     *
+     * A picture that is too large (413) or of an unsupported type (415) is named as the cause
+     * when the server sends no message of its own.
      */
     suspend fun uploadAvatar(accessToken: String, bytes: ByteArray, contentType: String): AuthUser {
-        val resp = request(HttpMethod.Put, "/v1/me/avatar", accessToken) {
+        val resp = request(
+            HttpMethod.Put,
+            "/v1/me/avatar",
+            accessToken,
+            failures = AVATAR_FAILURES,
+        ) {
             // The header is set by hand from the caller's type, and the raw bytes skip JSON
             // content negotiation.
             header(HttpHeaders.ContentType, contentType)
@@ -390,23 +456,79 @@
         client.close()
     }
 
-    private fun throwForStatus(status: HttpStatusCode, body: String): Nothing {
+    private fun throwForStatus(
+        status: HttpStatusCode,
+        body: String,
+        failures: Map<Int, String>,
+    ): Nothing {
         val error = parseWireError(body)
         val parsed = error?.message
-        // When the body parses, its message wins for 429, 409, 400 and 403; 401, 404 and 5xx
-        // always use the fixed text, even if the server sent a message.
+        // The failed call's own wording for this status, if it has any.
+        val own = failures[status.value]
+        // When the body parses, its message wins for every status except 401, 404 and 5xx. Those
+        // never show the server's message: 401 and 404 use the call's own wording or else the
+        // general text, and 5xx always uses the general text.
         val msg = when (status.value) {
             429 -> parsed ?: "Too many requests — slow down"
-            409 -> parsed ?: "Already in use"
-            400 -> parsed ?: "Invalid request"
-            401 -> "Sign-in expired"
+            409 -> parsed ?: own ?: "Already in use"
+            400 -> parsed ?: own ?: "Invalid request"
+            401 -> own ?: "Sign-in expired"
             403 -> parsed ?: "Account suspended or Halo required"
-            404 -> "Not found"
+            404 -> own ?: "Not found"
             in 500..599 -> "Server is having issues, try again later"
-            else -> parsed ?: "Request failed (${status.value})"
+            else -> parsed ?: own ?: "Request failed (${status.value})"
         }
         // The numeric status and the wire error code (null when the body did not parse) travel
         // with the message, so callers can branch on them instead of on the text.
         throw AuthException(msg, status.value, error?.code)
     }
+
+    /**
+     * User-facing texts by status code, one table per action. Calls that send an access token
+     * leave 401 out, because "Sign-in expired" is the right text for them.
+     */
+    private companion object {
+        val SIGNUP_FINISH_FAILURES = mapOf(
+            400 to "The passkey could not be verified",
+            401 to "The passkey was not accepted",
+            404 to "Sign-up took too long, start again",
+        )
+
+        val LOGIN_FINISH_FAILURES = mapOf(
+            400 to "The passkey could not be verified",
+            401 to "The passkey was not accepted",
+            404 to "No account uses this passkey",
+        )
+
+        // The 404 text also has to hold for a server that does not offer this login.
+        val DEV_LOGIN_FAILURES = mapOf(
+            401 to "Sign-in was not accepted",
+            404 to "This handle cannot sign in here",
+        )
+
+        val DEVICE_POLL_FAILURES = mapOf(
+            401 to "Pairing was not accepted, start again",
+            404 to "This pairing has ended, start again",
+        )
+
+        val USER_CODE_FAILURES = mapOf(
+            404 to "No device is waiting with this code",
+            409 to "This code has already been used",
+        )
+
+        val REGISTER_FINISH_FAILURES = mapOf(
+            400 to "The passkey could not be verified",
+            404 to "Adding the passkey took too long, start again",
+            409 to "This passkey is already on your account",
+        )
+
+        val SESSION_FAILURES = mapOf(404 to "That session has already ended")
+
+        val PASSKEY_FAILURES = mapOf(404 to "That passkey is already removed")
+
+        val AVATAR_FAILURES = mapOf(
+            413 to "That picture is too large",
+            415 to "That picture type is not supported",
+        )
+    }
 }
